The splash ad's download listener reports every pause, finish and install callback it receives. The ad SDK can deliver the same state more than once: a paused download may be announced repeatedly at the same position, and a finished or installed package can be delivered again for the same ad. Each repeat becomes a separate report, which inflates the download statistics for the ad. Each real state change should be reported exactly once. A genuinely new pause after the download resumes, or a fresh download cycle after the listener returns to idle, must still be reported.

Today `onDownloadPaused`, `onDownloadFinished` and `onInstalled` each call `loadListener.holder.reportSimple` unconditionally, with the file name and app name (plus the byte counts for pauses) formatted into the third argument. `onIdle` and `onDownloadActive` are empty. The listener keeps no memory of what it has already reported. So whatever the SDK delivers gets reported one for one, whether it is a real transition or a repeat of the current state. A `SplashDownloadListener` is created per ad from the load listener and attached with `setDownloadListener`, so one instance follows one download. That makes per-instance state the right scope for deduplication.

The fix is to let the listener remember the last state it reported. For completion and installation this is a plain once-only flag each: `finishedReported` and `installedReported`. The first `onDownloadFinished` sets its flag and reports, and any later call returns before reporting. `onInstalled` works the same way. For pauses a single flag would be wrong, because a download can be paused, resumed and paused again, and each of those pauses is a real event. I remember the byte position of the last reported pause in `lastPausedBytes`, starting at -1. A pause at the same `currBytes` is treated as a repeat and skipped. `onDownloadActive` resets the value to -1, so the next pause after a resume is always reported, even if it happens to land on the same byte count.

`onIdle` becomes the point where a new cycle begins. It clears both flags and the pause position. If the package is later downloaded again through the same ad, that second cycle gets its own finish and install reports. I considered keying the state by `filename` instead. But the listener belongs to a single ad, and the file name is only passed through into the report text, so per-name bookkeeping would add a map without buying anything.

Callbacks may arrive on different threads, probably on the SDK's download worker as well as the main thread. A check-then-set on plain fields could then let two callbacks both pass the check. Marking the five stateful callbacks `synchronized` closes that gap. The report call runs inside the lock too, which keeps the check, the set and the report atomic. The cost is small because these callbacks are rare. `onDownloadFailed` stays as it is. A failure is still reported every time, and a retry after a failure comes back through `onDownloadActive`, which already clears the pause position.

When the paused path now returns early, it also skips the trailing `touch` call. That call is an empty static method, so nothing changes there. The call order inside each method otherwise stays the same: report first, then the existing helper call where there is one. Neither public signature changes, since `synchronized` is not part of the method signature, so `new SplashDownloadListener(this)` in the load listener still compiles and behaves as before.

A concrete run shows the difference. Say the SDK calls `onDownloadPaused` twice with `currBytes` 5242880. Then it calls `onDownloadActive` with 6000000, and then `onDownloadPaused` with 7340032. Today that produces three pause reports. With the new lines it produces two, one at 5242880 and one at 7340032. Two consecutive `onDownloadFinished` calls give two reports today and one afterwards. If `onIdle` arrives and a later `onDownloadFinished` follows, that finish is reported again, as it should be for a new cycle.

A test should drive one listener with a recording holder and pin down several cases. Repeated pauses at one position produce one report. A pause after `onDownloadActive` is reported even at an unchanged position. Repeated finish and install calls report once each. `onIdle` re-arms all three. Failures are reported on every call.

@@ -6,20 +6,32 @@
 
     public final SplashLoadListener loadListener;
 
+    private boolean finishedReported;
+    private boolean installedReported;
+    private long lastPausedBytes = -1L;
+
     public SplashDownloadListener(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
     }
 
     @Override
-    public void onIdle() {
+    public synchronized void onIdle() {
+        finishedReported = false;
+        installedReported = false;
+        lastPausedBytes = -1L;
     }
 
     @Override
-    public void onDownloadActive(long totalBytes, long currBytes, String filename, String appName) {
+    public synchronized void onDownloadActive(long totalBytes, long currBytes, String filename, String appName) {
+        lastPausedBytes = -1L;
     }
 
     @Override
-    public void onDownloadPaused(long totalBytes, long currBytes, String filename, String appName) {
+    public synchronized void onDownloadPaused(long totalBytes, long currBytes, String filename, String appName) {
+        if (currBytes == lastPausedBytes) {
+            return;
+        }
+        lastPausedBytes = currBytes;
         loadListener.holder.reportSimple(
                 ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -37,7 +49,11 @@
     }
 
     @Override
-    public void onDownloadFinished(long totalBytes, String filename, String appName) {
+    public synchronized void onDownloadFinished(long totalBytes, String filename, String appName) {
+        if (finishedReported) {
+            return;
+        }
+        finishedReported = true;
         loadListener.holder.reportSimple(
                 ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -45,7 +61,11 @@
     }
 
     @Override
-    public void onInstalled(String filename, String appName) {
+    public synchronized void onInstalled(String filename, String appName) {
+        if (installedReported) {
+            return;
+        }
+        installedReported = true;
         loadListener.holder.reportSimple(
                 ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ByteStringDecoder.StringDecoder.decode(new byte[]{}, new byte[]{}),
